The "manage my holidays" screen lists user holidays in whatever order they come back from the database. With more than a handful of entries, nothing tells the user which holiday comes next, and it is hard to find a given date. The list should run in calendar order starting from today, so the nearest upcoming holiday is at the top and dates already past this year follow after December. The nearest holiday, or all of them if several share that date, should stand out. Sorting must not disturb the list the database layer keeps.

Today `onCreateView` hands `dbAdapter.getUserHolidays()` straight to `UserHolidaysAdapter`. The constructor passes that list to `ArrayAdapter` and also keeps it as `userHolidays`. The rows appear in whatever order the database adapter produces. Nothing in the adapter looks at the date except `getHolidayDate`, which only formats it for display. Rows never turn into a timeline, and the user gets no cue about which holiday is closest.

The list is also shared with the database layer. Whatever `getUserHolidays()` returns is the same object that `super.remove` shrinks. If I sorted that list in place, I would be reordering data that `DBAdapter` probably holds and hands out to other screens. So the first decision is that the adapter gets its own copy, `new ArrayList<Holiday>(dbAdapter.getUserHolidays())`, and sorts that. `ArrayAdapter` and `userHolidays` still share one instance, the copy, so the existing invariant that `super.remove` also changes what `getItem` reads still holds. The comment above the adapter creation and the comment in `remove(Holiday)` both speak of the shared list and need rewording so they describe the copy.

Does removal still line up with the database after copying? `remove(Holiday)` drops the holiday from the copy, then calls `deleteUserHoliday` and `initUserRecords`. The adapter's list then loses exactly the item the database loses. Since `initUserRecords` probably rebuilds the database adapter's own records, the two views of the data agree afterwards. Removing one element from a sorted list leaves it sorted, so no re-sort is needed after a dismiss. The swipe-undo adapter only calls `onDismiss` once the undo row itself is swiped away, so nothing is ever re-inserted.

For the ordering itself, the date is a "month.day" string. I do not need real calendar arithmetic such as days-until, leap years or daylight saving. I only need an order that is a rotation of the calendar year starting at today. I map each date to `month * 32 + day`, a key that is monotonic in calendar order because no day exceeds 31. The largest in-year key is 12 * 32 + 31 = 415. A date whose key is below today's key has already passed this year, so I add 13 * 32 = 416 to move it past every in-year key. The smallest such shifted key is 33 + 416 = 449, which is larger than 415, so there is no overlap. Comparing these keys gives "today first, then the rest of this year, then next year up to yesterday".

Here is an example. If today is 8 March, `todayKey` is 3 * 32 + 8 = 104. A holiday stored as "12.25" gets 409. "1.1" gets 33, which is below 104, so it becomes 449. "3.8" gets 104. The order is therefore "3.8", "12.25", "1.1". In the present code the same three holidays show in database order, for instance "1.1", "3.8", "12.25" if the table is kept by month, with New Year at the top even though it is ten months away.

Today's key is computed once in the constructor and kept in a final field. Both sorting and highlighting then use the same reference point for the adapter's lifetime. If the screen stays open across midnight, the order reflects the day the screen was built. I accept that because the fragment is rebuilt whenever the user comes back to it. The edit flow replaces the fragment, so returning creates a fresh adapter and a fresh key.

The comparator needs `todayKey`, so it cannot be static. I write it as an anonymous `Comparator<Holiday>` inside a small method of the inner adapter class, in keeping with the anonymous `OnDismissCallback` and `OnClickListener` already in the file. I avoid `Integer.compare`, which is not available on every Android level, and use an explicit three-way comparison. Subtraction would also be safe at these magnitudes, but the explicit form reads more clearly. `Collections.sort` is stable, so holidays on the same date keep their database order relative to each other. The comparator calls `upcomingKey` on both sides each time. That parses the date strings repeatedly, which is trivial for a user's personal list.

The sort has to run after `super(...)`, because nothing can precede the super call in the constructor. That is fine: `ArrayAdapter` holds a reference to the same list, the list view has no adapter yet, and sorting in place before `setAdapter` needs no `notifyDataSetChanged`.

Splitting the date string now happens in two places, for formatting and for the key. I pull `split(Pattern.quote("."))` into a small helper that carries the existing comment about the quoted dot. `getHolidayDate` then calls the helper and keeps its current behaviour exactly: it still prints `data[1]` as stored plus the month's long display name. A stored "03.08" still yields "08 March", and that comment remains true. For the key I parse with `Integer.valueOf`, as `getHolidayDate` already does, so malformed data fails the same way it does today.

For the highlight, I considered giving a separate "next" flag to every row, but the sorted order already carries that information. After sorting, and after any number of removals, `userHolidays.get(0)` is always the nearest upcoming holiday. A row is "nearest" when its key equals the first row's key. That way several holidays on the same day are all emphasised, and when the nearest one is swiped away the next date automatically becomes the highlighted one on the next redraw. `getView` is only called for existing positions, so the list is non-empty whenever `get(0)` runs.

Rows are recycled through `convertView`, so the style has to be set in both directions, bold for the nearest and normal otherwise. Otherwise a recycled bold row would leak its style. I use `Typeface.create(holidayTitle.getTypeface(), style)` rather than `setTypeface(null, style)`. This keeps whatever font family the row layout declares and changes only the weight. `getTypeface()` may return null, and `Typeface.create` treats null as the default family, so that case works too. This needs the `android.graphics.Typeface` import alongside the new `ArrayList`, `Collections` and `Comparator` imports.

Edge cases: a holiday dated today sorts first, because its key equals `todayKey` and is not shifted. "2.29" gets key 93 and sorts between 28 February and 1 March whether or not this is a leap year, which is what a user would expect. An empty list is sorted without incident and `getView` is never asked for a row. The undo view is untouched and keeps its own styling.

A test should fix `todayKey` by constructing on a known date and check three things. First, the rotation: dates before today land after 12.31, dates from today on keep calendar order, and same-date entries keep their original relative order. Second, that the list returned by the database adapter is not reordered. Third, that after removing the first element the next date's rows are the ones reported as nearest.

@@ -1,6 +1,7 @@
 package com.pririnor.encyclopedia.fragment;
 
 import android.app.FragmentManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -20,7 +21,10 @@
 import com.nhaarman.listviewanimations.itemmanipulation.swipedismiss.undo.SimpleSwipeUndoAdapter;
 import com.nhaarman.listviewanimations.itemmanipulation.swipedismiss.undo.UndoAdapter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -43,9 +47,11 @@
         // The no-argument getInstance is used here, while other fragments pass the activity.
         dbAdapter = DBAdapter.getInstance();
 
-        // The same list instance backs both ArrayAdapter and userHolidays, so super.remove also
-        // changes what getItem reads.
-        final UserHolidaysAdapter adapter = new UserHolidaysAdapter(dbAdapter.getUserHolidays());
+        // The adapter works on its own copy of the user holidays, sorted so that the next upcoming
+        // holiday comes first. That copy backs both ArrayAdapter and userHolidays, so super.remove
+        // also changes what getItem reads, and the list held by dbAdapter is never reordered.
+        final UserHolidaysAdapter adapter = new UserHolidaysAdapter(
+                new ArrayList<Holiday>(dbAdapter.getUserHolidays()));
         SimpleSwipeUndoAdapter swipeUndoAdapter = new SimpleSwipeUndoAdapter(adapter, getActivity(),
                 new OnDismissCallback() {
                     /**
@@ -71,12 +77,35 @@
 
     public class UserHolidaysAdapter extends ArrayAdapter<Holiday> implements UndoAdapter {
 
+        /**
+         * Step between months in a date key. It exceeds any day of the month, so keys follow
+         * calendar order.
+         */
+        private static final int KEY_MONTH_STEP = 32;
+
+        /**
+         * Added to the key of a date that has already passed this year, moving it behind every
+         * date still to come this year.
+         */
+        private static final int KEY_NEXT_YEAR = 13 * KEY_MONTH_STEP;
+
         private List<Holiday> userHolidays;
+
+        /**
+         * Key of today's date, computed once so that ordering and highlighting agree for as long
+         * as the adapter lives.
+         */
+        private final int todayKey;
 
         public UserHolidaysAdapter(List<Holiday> userHolidays) {
             // The built-in layout id is only passed through; getView inflates its own row layout.
             super(getActivity(), android.R.layout.simple_list_item_1, userHolidays);
             this.userHolidays = userHolidays;
+
+            Calendar today = Calendar.getInstance();
+            // Calendar months are 0-based while stored dates are 1-based, hence the +1.
+            this.todayKey = dateKey(today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+            sortByNextOccurrence();
         }
 
         @Override
@@ -93,6 +122,13 @@
 
             holidayDate.setText(getHolidayDate(holiday));
             holidayTitle.setText(holiday.getShortDescription());
+
+            // The first row is always the nearest holiday, since the list is sorted by next
+            // occurrence and removals keep that order. Every holiday on that same date is shown in
+            // bold; the others are reset to normal because rows are recycled.
+            boolean nearest = upcomingKey(holiday) == upcomingKey(userHolidays.get(0));
+            holidayTitle.setTypeface(Typeface.create(holidayTitle.getTypeface(),
+                    nearest ? Typeface.BOLD : Typeface.NORMAL));
 
             holidayArea.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,8 +160,8 @@
 
         @Override
         public void remove(Holiday holiday) {
-            // The order is: drop from the shared list, delete from the database, then reload the
-            // user records.
+            // The order is: drop from the adapter's sorted copy, delete from the database, then
+            // reload the user records. Removing an element keeps the copy sorted.
             super.remove(holiday);
             dbAdapter.deleteUserHoliday(holiday);
             dbAdapter.initUserRecords();
@@ -136,11 +172,7 @@
          */
         private String getHolidayDate(Holiday holiday) {
             Calendar c = Calendar.getInstance();
-            String date = holiday.getDate();
-
-            // The date has the form "month.day". The dot is quoted because split takes a regex,
-            // where an unquoted "." matches every character.
-            String[] data = date.split(Pattern.quote("."));
+            String[] data = splitDate(holiday);
 
             // Calendar months are 0-based, hence the -1. The year is the current one and only the
             // month name is used. For example, "3.8" becomes "8 March" in the default locale.
@@ -149,6 +181,51 @@
             // The day is printed as stored, so "03.08" yields "08 March".
             return data[1] + " " + c.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
 
+        }
+
+        /**
+         * Splits a "month.day" date into its month and day parts.
+         */
+        private String[] splitDate(Holiday holiday) {
+            // The date has the form "month.day". The dot is quoted because split takes a regex,
+            // where an unquoted "." matches every character.
+            return holiday.getDate().split(Pattern.quote("."));
+        }
+
+        /**
+         * Key that follows calendar order within one year, for example 3.8 gives 104.
+         */
+        private int dateKey(int month, int day) {
+            return month * KEY_MONTH_STEP + day;
+        }
+
+        /**
+         * Key that orders holidays by their next occurrence, counting from today.
+         */
+        private int upcomingKey(Holiday holiday) {
+            String[] data = splitDate(holiday);
+            int key = dateKey(Integer.valueOf(data[0]), Integer.valueOf(data[1]));
+            // Dates earlier in the year than today come round again next year, so they move
+            // behind December. A holiday dated today stays first.
+            if (key < todayKey) {
+                key += KEY_NEXT_YEAR;
+            }
+            return key;
+        }
+
+        /**
+         * Sorts the holidays so the nearest upcoming one comes first. The sort is stable, so
+         * holidays on the same date keep their database order.
+         */
+        private void sortByNextOccurrence() {
+            Collections.sort(userHolidays, new Comparator<Holiday>() {
+                @Override
+                public int compare(Holiday first, Holiday second) {
+                    int firstKey = upcomingKey(first);
+                    int secondKey = upcomingKey(second);
+                    return firstKey < secondKey ? -1 : (firstKey == secondKey ? 0 : 1);
+                }
+            });
         }
 
         public void remove(int position) {
